Confirming a received ball stores a type-19 confirmation message linked to the ball, but that message is created, saved and then dropped inside the conversion. A screen that confirms a ball and wants to act on the confirmation right away, for example to show it or open its conversation, cannot get hold of it and would have to look it up again in storage. We need a way to confirm a ball that returns the stored confirmation message. The existing conversion call must keep exactly its current behaviour, what it saves and what it returns.

Today `convertBallToMessage(Ball, boolean)` does two jobs in one body. It builds the chat `Message` that the caller gets back. When `isBallConfirmed` is true, it also builds a second `Message` of type 19, links the ball to it, saves the flag, the message and the ball, and bumps the unread count. That second message lives only in the local `confirm` variable. The method returns `info`, so the confirmation object disappears when the method ends, even though it carries the jid, key and ball that a caller would most want after confirming.

The only known caller passes `true` and ignores the result. So whatever I add must leave that call returning the same `info`, with the same saves in the same order.

The first fix the code suggests is to pull the confirmation part into its own method. I am avoiding that because the order inside the body matters. `info.setChatWith(ball.getSender())` reads the sender before the confirmation part runs `ball.setSender(null)`. `saveMessage(info)` also comes after both confirmation saves. A split would make every caller rebuild that sequence correctly, and it would re-indent the whole confirmation block for no behavioural gain. Changing the return type of the existing method is not an option either, because it must keep returning the received message. Returning an array or taking an out-parameter would work, but both read poorly in a public API.

My plan is to move the current body, unchanged, into a private `convert` method that returns a small private holder, `ConversionResult`, with two fields, `info` and `confirm`. `convertBallToMessage` becomes a one-line delegation that returns `.info`. A new public `confirmBall(Ball)` calls `convert(ball, true)` and returns `.confirm`. Inside the body, the only additions are creating the holder, recording the confirmation object in it right after it is constructed, and setting `result.info` just before returning the holder. Storing the reference early is safe: it is the same object that every later setter and both `saveMessage` calls act on. So the caller sees it in its final saved state, including the message key copied onto the ball after the first save.

Example: a ball whose sender is "a" and whose text is "hi", passed with `true`. Today the method returns a type-0 message with text "hi" and chatWith "a". It saves the type-19 message, saves the ball with a null sender, saves the type-19 message again, then saves the type-0 message. After the change, `convertBallToMessage(ball, true)` returns that same type-0 message with the same saves. `confirmBall(ball)` runs the identical sequence, so it also saves the type-0 message. It then returns the type-19 message, whose `getBall()` is the caller's ball and whose message key matches the key stored on that ball.

With a null ball, the `ball != null` check skips everything. Both fields of the holder stay null, so `convertBallToMessage(null, x)` still returns null and `confirmBall(null)` also returns null, with nothing saved. With `isBallConfirmed` false, `confirm` is never set. That path is only reachable through the old method, which ignores the field anyway.

A ball with a blank sender still gets no message type on the received message, as today. `confirmBall` still stores a confirmation for it, just as the existing confirmed call does; I am not changing that rule here. The ball is still mutated in place: its sender is cleared and its message key is set. The existing comment already warns about this, and the new javadoc on `confirmBall` says it saves both messages.

The file header comment describes only the old method, so it needs a sentence about the new entry point. The comment near the second key copy should also note that the fully saved confirmation object is the one handed back, because its correctness now matters to callers and not only to storage. No import is needed, since the holder uses only `Message`. Nothing stored changes: type 19, the key linking and the save order all stay.

A test should check that `confirmBall` returns a message of type 19 whose ball is the very instance passed in, with a null sender and the same message key as the returned message. It should check that `convertBallToMessage(ball, true)` still returns the type-0 or type-1 message it returned before, with the same storage calls in the same order. And it should check that a null ball gives null from both methods with no storage calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat Message from a received Ball for the current user. When the ball is confirmed, it
  * also creates and stores a type-19 confirmation message linked to the ball. Without confirmation
- * nothing is saved and the returned message is left to the caller.
+ * nothing is saved and the returned message is left to the caller. confirmBall runs the same
+ * confirmed conversion but hands back the stored confirmation message instead of the chat message.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -15,11 +16,32 @@
 
 public class BallConvertToMessageUtils {
 
+	/**
+	 * Both messages produced by one conversion; confirm stays null unless the ball was confirmed.
+	 */
+	private static class ConversionResult {
+		Message info;
+		Message confirm;
+	}
+
 	/***
 	 * 把 Ball 转成消息；确认时另外保存一条确认消息
 	 */
 	public static Message convertBallToMessage(Ball ball,
 			boolean isBallConfirmed) {
+		return convert(ball, isBallConfirmed).info;
+	}
+
+	/***
+	 * 确认 Ball：保存转换后的消息和确认消息，返回已保存的确认消息；ball 为 null 时返回 null
+	 */
+	public static Message confirmBall(Ball ball) {
+		return convert(ball, true).confirm;
+	}
+
+	private static ConversionResult convert(Ball ball,
+			boolean isBallConfirmed) {
+		ConversionResult result = new ConversionResult();
 		Message info = null;
 		if (ball != null) {
 			info = new Message();
@@ -46,6 +68,7 @@
 
 			if (isBallConfirmed) {
 				Message confirm = new Message();
+				result.confirm = confirm;
 				confirm.setMessageType(19);
 				confirm.setContent(ball.getContent());
 				confirm.setChatWith(ball.getOwner());
@@ -69,7 +92,8 @@
 				App.updateUnread(confirm.getJid(), true);
 
 				// The key is copied again after saveMessage, so the stored ball carries the key
-				// the confirm message holds once it has been saved.
+				// the confirm message holds once it has been saved. This same confirm object, saved
+				// once more below, is what confirmBall hands back.
 				confirm.getBall().setMessageKey(confirm.getMessageKey());
 				App.database.saveBall(confirm.getBall());
 				App.database.saveMessage(confirm);
@@ -77,6 +101,7 @@
 			}
 		}
 
-		return info;
+		result.info = info;
+		return result;
 	}
 }
